The binder layer tests check only part of each exchange. The fragment test never looks at the state handed to the remote on create or save, so a proxy that dropped it would still pass. Marker clicks are only ever answered as handled, no listener is called without its position or marker, and a remote failure is checked only for a camera move. We want these tests to pin down what the remote fragment receives and gives back, declined clicks, absent arguments, and failures from the fragment calls and listener registration. Every existing check should keep its strength.

I start with the fragment test, because its gap is the widest. Its remote is an anonymous Binder that checks the interface token, adds the transaction code to a list and writes a reply. It never reads the argument from the data parcel. The test passes an empty Bundle to onCreate and another to onSaveInstanceState, then compares the codes with 3 and 10 and reads one string from the saved bundle.

So the outgoing half of both calls is unobserved. Suppose the proxy wrote no bundle at all on create. The remote would still record 3, the reply would still be clean, and the test would pass. That is a real loss in practice, since the bundle handed over on create is what lets a map come back to where it was. An empty Bundle makes it worse: even a reader of the argument would have nothing to recognise in it.

Saving has a second side. The remote answers code 10 with a fresh bundle holding only the camera string, and the test asks only for that string. Nothing says what happens to entries the caller already had in the bundle. The call probably sends the bundle out and refills it from the reply, so a caller's own entry survives only if it travels both ways. A round trip with such an entry pins both directions at once.

I give the remote fragment a class of its own beside the remote map, with the same shape: a list of calls pairing the code with the argument, and an optional failure. The argument is read as a presence int followed by the bundle. That is the usual layout for a nullable parcelable, and probably what ParcelCodec.writeParcelable produces, since the tests already use it to write replies and listener arguments. Whether the proxy writes its own argument that way still has to be confirmed by running the test.

I consider folding both remotes into one generic base class. The shared part is small, though: a token check, a record and a reply. The parts that differ, reading a binder or a bundle and answering a save, would need abstract members and type parameters. In a test file I prefer two fakes that each read from top to bottom, and the remote map can stay exactly as it is.

For a save, the new remote copies the bundle it received and puts its camera into the copy. The copy matters because the recorded call should show what arrived, not what was sent back. With a saved bundle holding screen = map, the present remote answers with camera = 52.5,13.4 alone. The new one answers with both entries, and the test asks for both in the caller's bundle afterwards, as well as for the screen entry in what the remote received.

For create, I pass camera = 48.1,11.6, deliberately different from the string the remote adds on save. Under the present lines any bundle at all leads to the same recorded code, 3. Under the new ones the first recorded call must hold 48.1,11.6. If the proxy sent nothing, the recorded bundle would be null or lack the string, and the test would fail. The check on the codes 3 and 10 in that order stays.

The marker test has a name that promises more than it does. It says the click answers whether it was handled, yet the listener always returns true and the only reply read is 1. A stub that wrote 1 regardless of the listener would satisfy it. The listener needs to say no at least once, and the reply to that click must be 0.

I let the listener return whether it got a marker. The first click still carries the marker stub, so it is answered with 1 and the same object is still seen. A second click carries a null binder: the listener then returns false, the reply must read 0, and the last seen marker must be null. Because the variable held a real marker just before, finding null there also proves that the listener was called again rather than skipped.

The camera listener gets the same treatment. Its parameter is a nullable CameraPosition, but the only call made to it carries one. After the existing checks on latitude, longitude, zoom and bearing, I send a call whose argument is just the int 0, meaning no position. The variable held a position with bearing 90 until then, so it can only become null if the listener really runs again. The stub is probably written to pass null through, given the signature it declares.

Failures are the last gap. The present test makes a remote map answer with IllegalStateException("map gone") and checks that moveCamera throws it with that message. The two listener setters are void calls as well, and a lost failure there would be nastier: the caller would believe it is registered and simply never hear anything. The fragment calls have no failure case either, because the present fragment remote cannot fail.

Covering these by repeating the try and catch would bury the point of each case. I move that pattern into one small helper that takes the expected message and the call. It keeps both halves of the present check: the exception must be an IllegalStateException with the exact message, and a call that returns normally raises an AssertionError saying the remote failure was lost. The throw sits after the try, so it is never mistaken for the failure being awaited. The moveCamera case goes through it unchanged in meaning.

For the fragment I also want to know what a failed save leaves behind. I give the bundle a screen entry, let the remote answer with "fragment gone", and then require that the keys are exactly screen. A proxy that read the exception only after refilling the bundle, or that cleared it beforehand, would be caught. Create gets the plain failure check, since it has no result to protect.

One thing I deliberately leave out is passing a null bundle to the fragment proxy. That would depend on whether its parameters accept null, which still has to be checked, and it is a question about the proxy's contract more than about what crosses the binder. The remaining changes are small: an import for the null assertion, and the class comment, which speaks only of the remote map and should mention that the fragment proxy is exercised against a remote as well.

@@ -13,6 +13,7 @@
 import ipcbase.ParcelCodec
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +23,9 @@
 /**
  * The map side of the binder layer in one process: a remote map hands itself to an
  * OnMapReadyCallbackStub, the GoogleMapProxy it gets sends calls to the remote map, and the
- * remote map calls back the listener stubs it was given. No screen of the app uses the layer, so
- * the test runs without the app's own Application.
+ * remote map calls back the listener stubs it was given. A MapFragmentDelegateProxy is run the same
+ * way against a remote fragment. No screen of the app uses the layer, so the test runs without the
+ * app's own Application.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,6 +39,27 @@
             data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate")
             calls += code to data.readStrongBinder()
             if (failure != null) reply!!.writeException(failure) else reply!!.writeNoException()
+            return true
+        }
+    }
+
+    /**
+     * The remote fragment: keeps each call's code and the state it carries, or answers with
+     * [failure]. Asked to save (code 10), it sends that state back with its own camera added.
+     */
+    private class RemoteFragment(val failure: Exception? = null) : Binder() {
+        val calls = mutableListOf<Pair<Int, Bundle?>>()
+
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            data.enforceInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate")
+            val state: Bundle? = if (data.readInt() != 0) Bundle.CREATOR.createFromParcel(data) else null
+            calls += code to state
+            if (failure != null) {
+                reply!!.writeException(failure)
+                return true
+            }
+            reply!!.writeNoException()
+            if (code == 10) ParcelCodec.writeParcelable(reply, Bundle(state!!).apply { putString("camera", "52.5,13.4") })
             return true
         }
     }
@@ -62,6 +85,17 @@
         return map!!
     }
 
+    /** Runs [send] and expects the remote's IllegalStateException with [message] to come out of it. */
+    private fun assertRemoteFailure(message: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: IllegalStateException) {
+            assertEquals(message, e.message)
+            return
+        }
+        throw AssertionError("the remote failure was lost")
+    }
+
     @Test
     fun cameraChangeReachesTheListenerWithItsPosition() {
         val remote = RemoteMap()
@@ -81,6 +115,10 @@
         assertEquals(13.4, seen!!.target.longitude, 0.0)
         assertEquals(10f, seen!!.zoom)
         assertEquals(90f, seen!!.bearing)
+
+        // A call without a position still reaches the listener.
+        call(listener, "com.google.android.gms.maps.internal.IOnCameraChangeListener", 1) { it.writeInt(0) }
+        assertNull(seen)
     }
 
     @Test
@@ -90,7 +128,7 @@
         mapOf(remote).setOnMarkerClickListener(object : OnMarkerClickListenerStub() {
             override fun onMarkerClick(marker: MarkerDelegate?): Boolean {
                 clicked = marker
-                return true
+                return marker != null
             }
         })
         val (code, listener) = remote.calls.single()
@@ -102,6 +140,12 @@
         }
         assertEquals(1, reply.readInt())
         assertSame(marker, clicked)
+        // A click without a marker reaches the listener too, which declines it.
+        val declined = call(listener, "com.google.android.gms.maps.internal.IOnMarkerClickListener", 1) {
+            it.writeStrongBinder(null)
+        }
+        assertEquals(0, declined.readInt())
+        assertNull(clicked)
         // A code the listener does not know is left unhandled.
         assertFalse(listener.transact(2, Parcel.obtain().apply {
             writeInterfaceToken("com.google.android.gms.maps.internal.IOnMarkerClickListener")
@@ -110,22 +154,26 @@
 
     @Test
     fun fragmentCreatesThenSavesTheRemoteStateIntoTheBundle() {
-        val codes = mutableListOf<Int>()
-        val remote = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                data.enforceInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate")
-                codes += code
-                reply!!.writeNoException()
-                if (code == 10) ParcelCodec.writeParcelable(reply, Bundle().apply { putString("camera", "52.5,13.4") })
-                return true
-            }
-        }
+        val remote = RemoteFragment()
         val fragment = MapFragmentDelegateProxy(remote)
-        fragment.onCreate(Bundle())
-        val saved = Bundle()
+        fragment.onCreate(Bundle().apply { putString("camera", "48.1,11.6") })
+        val saved = Bundle().apply { putString("screen", "map") }
         fragment.onSaveInstanceState(saved)
-        assertEquals(listOf(3, 10), codes)
+        assertEquals(listOf(3, 10), remote.calls.map { it.first })
+        val (created, beforeSave) = remote.calls.map { it.second!! }
+        assertEquals("48.1,11.6", created.getString("camera"))
+        assertEquals("map", beforeSave.getString("screen"))
         assertEquals("52.5,13.4", saved.getString("camera"))
+        assertEquals("map", saved.getString("screen"))
+    }
+
+    @Test
+    fun fragmentReportsARemoteFailureAndLeavesTheBundleAlone() {
+        val fragment = MapFragmentDelegateProxy(RemoteFragment(IllegalStateException("fragment gone")))
+        assertRemoteFailure("fragment gone") { fragment.onCreate(Bundle()) }
+        val saved = Bundle().apply { putString("screen", "map") }
+        assertRemoteFailure("fragment gone") { fragment.onSaveInstanceState(saved) }
+        assertEquals(setOf("screen"), saved.keySet())
     }
 
     @Test
@@ -135,12 +183,17 @@
         mapOf(remote).moveCamera(camera)
         assertEquals(4 to camera.asBinder(), remote.calls.single())
 
-        val failing = RemoteMap(IllegalStateException("map gone"))
-        try {
-            mapOf(failing).moveCamera(camera)
-            throw AssertionError("the remote failure was lost")
-        } catch (e: IllegalStateException) {
-            assertEquals("map gone", e.message)
+        val failing = mapOf(RemoteMap(IllegalStateException("map gone")))
+        assertRemoteFailure("map gone") { failing.moveCamera(camera) }
+        assertRemoteFailure("map gone") {
+            failing.setOnCameraChangeListener(object : OnCameraChangeListenerStub() {
+                override fun onCameraChange(cameraPosition: CameraPosition?) {}
+            })
+        }
+        assertRemoteFailure("map gone") {
+            failing.setOnMarkerClickListener(object : OnMarkerClickListenerStub() {
+                override fun onMarkerClick(marker: MarkerDelegate?): Boolean = false
+            })
         }
     }
 }
